Pressing the camouflage key searches the player's abilities for the same key again and again. A refused press does the search twice and an accepted one does it four times, although the answer should not change within a single press. Key presses are the part of this power a player can repeat as fast as they like, so a press should cost one search whether it is accepted or refused. The rule for accepting a press, the duration of 1, the cooldown of 750 and the order in which they are set must stay as they are.

The waste sits in `keyPressed`. Its condition compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax`, and each of those calls gets its key argument from its own `getAssignedKey(player)`. The body then calls `setDuration` and `setCooldown`, again with a fresh `getAssignedKey(player)` each. That method stores nothing: it goes straight to `LegacyHelper.findAbility(player, getName())`. So one press asks the same question up to four times.

How expensive `findAbility` is still has to be checked, but given that it takes a player and a power name and returns a key, it probably walks the player's assigned abilities and compares names. That is small for one call, yet a press is the input a player can hammer while the power is still cooling down, and nothing ahead of the condition cuts the work short. Both sides of the comparison are always evaluated, so even a press that achieves nothing pays for two searches.

Two inputs show the difference. Say the power is on key 2 with a cooldown of 300 and a maximum of 750. Today `findAbility` runs twice, 300 is compared with 750, and nothing is set. With the key resolved up front it runs once, with the same comparison and the same refusal. Now say both values are 750. Today there are two searches for the condition and two more for the setters, four in all, before the duration becomes 1 and the cooldown 750. Afterwards there is one search, and the same two values are written to key 2.

The simplest cure is a local `key` at the top of `keyPressed`, used for the rest of the press. I also want the cooldown test and the two writes to live in small private methods, `isCamouflageReady` and `startCamouflage`, which take the resolved key as a parameter. With the key handed in, the condition reads as a question about the power, and neither step has a reason to search for the key again. They stay private, and their names are specific enough that a clash with something inherited is unlikely.

The tempting alternative is to remember the key in a field so that even separate presses skip the search. I reject that. The registry holds a single static `LegacyPowerCamouflage`, so one object probably serves every player, and a plain field would hand one player's key to another. A map per player would avoid that, but it would go stale whenever the ability is moved to another key, and this class has no hook that tells it so. A value that lives only as long as one press has neither problem.

Sharing the key within a press does assume that `setDuration` does not change which key the power is assigned to, because today the key is looked up again before `setCooldown`. From its name and arguments it only records a duration for a key, so the assumption is probably safe, but it is worth a glance at the helper. If the power is not assigned at all, whatever `findAbility` returns in that case is still passed on to the cooldown calls exactly as now. I add no special case for it, since that would alter which presses are accepted.

The rest of the press keeps its shape. The current cooldown is read before the maximum, the test remains strict equality, and the duration is still written before the cooldown. `getAssignedKey` keeps its signature and its body, and only gains a comment saying that every call searches afresh, so that the next person who needs the key several times holds on to it. The comment at the top of the class gets a sentence about the single lookup as well.

A test should pin down the count along with the outcome. A subclass that overrides `getAssignedKey` to count its calls can assert exactly one call for a refused press and one for an accepted press. Beside that, it should check that a cooldown below the maximum leaves duration and cooldown untouched, and that equal values lead to a duration of 1 and a cooldown of 750 on the same key.

@@ -2,7 +2,8 @@
  * Defines a rank-4 assignable symbiote power. A press is accepted only when the key's cooldown
  * equals its maximum, and it sets a duration of 1 and a cooldown of 750. If useAbility then
  * accepts the key and the legacy class reports no weaknesses, execute morphs the player into the
- * symbiote morph and calls PowersHandler.cloak with 10.
+ * symbiote morph and calls PowersHandler.cloak with 10. A press looks its assigned key up once and
+ * uses that key for every cooldown and duration call it makes.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -53,6 +54,11 @@
         return "30";
     }
 
+    /**
+     * Searches the player's abilities on every call; nothing is remembered between calls, since
+     * the ability can be moved to another key. Code that needs the key more than once should hold
+     * on to the result.
+     */
     @Override
     public int getAssignedKey(EntityPlayer player) {
         return LegacyHelper.findAbility(player, getName());
@@ -60,11 +66,13 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        // Presses can be repeated quickly, so one lookup serves the whole press.
+        int key = getAssignedKey(player);
+
         // Presses are accepted whether or not the player is already morphed; only the cooldown
         // gates them.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 750);
+        if (isCamouflageReady(player, key)) {
+            startCamouflage(player, key);
         }
     }
 
@@ -93,4 +101,20 @@
         return "Your symbiote morphs forms, blending into its natural surroundings.";
     }
 
+    /**
+     * Tells whether the cooldown of the given key equals its maximum. Takes the key already
+     * resolved so that the check does not search for it again.
+     */
+    private boolean isCamouflageReady(EntityPlayer player, int key) {
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+    }
+
+    /**
+     * Sets the duration and then the cooldown of the given, already resolved key.
+     */
+    private void startCamouflage(EntityPlayer player, int key) {
+        LegacyHelper.setDuration(player, key, 1);
+        LegacyHelper.setCooldown(player, key, 750);
+    }
+
 }
